Connectivity broadcasts hit both receivers on every network change. When a network flaps they arrive in quick runs, so this is the hot path of the code under test. The tests only ever send two or three broadcasts, though. Nothing shows that a long run still yields exactly one result per broadcast, in order, with no state carried from one broadcast into the next. The test helpers also look up the connectivity service again on every call, which a looping test would repeat needlessly. The coverage should match how often and how densely these broadcasts really arrive.

The file drives two pieces of app code through Robolectric. The first test registers a Listener on the static EventBus and sets the per-type NetworkInfo for wifi and mobile through setNetworks. It sends a CONNECTIVITY_ACTION broadcast and drains the main looper, does this twice, and expects two NetChangeEvents. The first is connected with type ConnectivityManager.TYPE_WIFI and the second is disconnected with type -1. The second test registers an anonymous NetworkStateChangedReceiver with the base class's filter. It switches the active network to wifi, then mobile, then null, and expects the hooks to record "wifi", "mobile", "none".

These receivers run on every connectivity change the system reports. A flaky radio or a wifi link that drops and recovers produces runs of broadcasts close together. That is the hot path for this code. The current tests exercise each transition exactly once. A receiver that keeps state between calls would pass both tests and still go wrong only after the first few calls. So would one that skips work when it thinks nothing changed, or one that leaks a registration or event. A caching shortcut in a receiver is exactly the kind of optimisation someone might make to this path. Such a shortcut could make the receiver drop an event or report a stale type. The present tests would not catch that.

I want two burst tests, one per receiver, each repeating the existing switches many times. Each should assert the exact sequence. A count alone is not enough. Each position has to carry the right connected flag and type, or the right hook name. A fixed repeat count shared by both tests keeps them comparable. I will make it a class constant, BURST, set to 50, with a comment saying why it exists. Fifty rounds is far more than any single caching or dedup bug needs to show up. It is still small enough that the looper draining stays cheap.

The burst tests must keep the property the file header already states. Each network setup happens before its own broadcast, and the looper is idled after each send. I could send all fifty broadcasts and idle once at the end. That would look like a more realistic burst, but the receivers would then all read the final shadow state, not the state set before each send. The expected sequence would stop meaning anything. So the loop calls the existing broadcast helper for every step. That helper already idles the main looper after sendBroadcast, so ordering stays deterministic and each receiver call sees the state meant for it.

The other weakness is in the helpers. setNetworks calls app.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result on every call. The second test does the same lookup inline. With one or two calls that hardly matters. Once a loop calls setNetworks a hundred times, it repeats the lookup and cast a hundred times for an object that never changes during a test. I will add a small private helper, connectivity(app), that does the lookup. setNetworks will take the ConnectivityManager itself instead of the Application. Each test then fetches the manager once and passes it down. setNetworks is private and only this file calls it, so changing its parameter breaks nothing elsewhere. The first test switches to the new signature with one extra local and is otherwise unchanged. I will update its javadoc to say it works on the manager the caller already holds.

I also considered caching the manager in a static field. Robolectric builds a fresh application for each test, so a static reference would point at a stale service in the next test. A local per test is correct and just as cheap.

For the EventBus burst test, the loop sets wifi up and mobile down, broadcasts, then sets both down and broadcasts, BURST times. The listener is registered before the try and unregistered in finally, exactly like the first test, so a failing step cannot leave it on the static bus. The assertions check that the list has 2 * BURST entries. Then they walk the list in pairs: position 2i must be connected with TYPE_WIFI, and position 2i + 1 must be disconnected with -1. Each assertion carries a message naming the event index. A failure deep in the run then points at the exact broadcast instead of a bare expected/actual pair.

Concretely, with BURST at 50, the current tests send two broadcasts to the manifest receiver and expect two events. The new test sends 100 and expects 100. Event 0 is connected with type ConnectivityManager.TYPE_WIFI, event 1 is disconnected with type -1, and event 98 and event 99 repeat that same pair. Suppose a receiver only posted when the connected flag changed from its last value. That receiver would still pass, because the states alternate. One that remembered the first type it saw and reused it would fail at some odd index. One that posted twice per broadcast would fail on the size.

The states alternate on purpose. I do not know whether ConnectionChangeReceiver suppresses identical consecutive states, and the tests should not pin behaviour that is not already asserted somewhere. Two identical broadcasts in a row would force me to guess whether one or two events are right. Alternating up and down avoids that question. Every expectation in the burst follows directly from what the first test already asserts for a single up and a single down.

For the receiver base burst, I register a recording subclass the same way the existing test does. I repeat wifi, mobile, null on the active network info BURST times and build the expected list by appending "wifi", "mobile", "none" once per round. With BURST at 50 that gives 150 entries. The existing test gives 3. The final assertEquals compares the whole list, so an out-of-order hook fails the test, and so does a missing or doubled one. I keep the fully qualified java.util.Arrays.asList the file already uses rather than adding an import for one call. I write the anonymous subclass out again instead of factoring it out. That leaves the existing test untouched.

The new tests do not loosen anything. The two existing tests keep every assertion they have. The first changes only in how it obtains the manager it passes to setNetworks. The burst tests only add checks on the same receivers and the same transitions. The file header currently describes "the first test" and "the second" and so would become misleading. I will reword it to speak of the event tests and the hook tests, mention why the burst tests exist, and keep the sentence about setup preceding each broadcast.

One edge case is the finally block in the EventBus burst test. If an assertion inside the loop fails, nothing is left registered, because there are no assertions inside the loop. All checks happen after unregistering, so the listener's list is complete when inspected. Another is the receiver base test, which registers its receiver on the application without unregistering. As in the existing test, that is safe because the application does not outlive the test.

@@ -1,8 +1,10 @@
 /*
  * Feeds made-up connectivity states into Robolectric's ConnectivityManager shadow, sends the
  * CONNECTIVITY_ACTION broadcast and drains the main looper, then checks what the app's code did.
- * The first test collects NetChangeEvents through an EventBus listener, and the second subclasses
- * NetworkStateChangedReceiver and records which hook ran. Each network setup is done before its
+ * The event tests collect NetChangeEvents through an EventBus listener, and the hook tests subclass
+ * NetworkStateChangedReceiver and record which hook ran. The burst tests repeat the same switches
+ * many times over, since connectivity broadcasts arrive in quick runs when a network flaps and
+ * every one of them goes through these receivers. Each network setup is done before its
  * broadcast, so the receiver runs against the state being tested.
  */
 package com.ralvodor.receiver;
@@ -52,9 +54,16 @@
         }
     }
 
+    /**
+     * How many rounds the burst tests repeat their switches; enough that a receiver which drops,
+     * repeats or carries over work across a quick run of broadcasts shows up as a wrong sequence.
+     */
+    private static final int BURST = 50;
+
     @Test
     public void aNetworkChangePostsWhatIsConnected() {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app);
         Listener listener = new Listener();
         // Unregistered in finally, so a failing step does not leave this listener on the static
         // bus for later tests.
@@ -62,9 +71,9 @@
         try {
             // Wifi up and mobile down, then both down: two broadcasts, so exactly two events are
             // expected, in that order.
-            setNetworks(app, true, false);
-            broadcast(app);
-            setNetworks(app, false, false);
+            setNetworks(cm, true, false);
+            broadcast(app);
+            setNetworks(cm, false, false);
             broadcast(app);
         } finally {
             EventBus.unregister(listener);
@@ -80,6 +89,36 @@
     }
 
     @Test
+    public void aBurstOfNetworkChangesPostsOneEventPerBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app);
+        Listener listener = new Listener();
+        EventBus.register(listener);
+        try {
+            // Wifi flaps up and down; the states alternate, so every broadcast must yield exactly
+            // one event, in order, with nothing dropped or carried over from the previous state.
+            for (int i = 0; i < BURST; i++) {
+                setNetworks(cm, true, false);
+                broadcast(app);
+                setNetworks(cm, false, false);
+                broadcast(app);
+            }
+        } finally {
+            EventBus.unregister(listener);
+        }
+
+        assertEquals(2 * BURST, listener.events.size());
+        for (int i = 0; i < BURST; i++) {
+            NetChangeEvent up = listener.events.get(2 * i);
+            NetChangeEvent down = listener.events.get(2 * i + 1);
+            assertTrue("event " + (2 * i), up.connected);
+            assertEquals("event " + (2 * i), ConnectivityManager.TYPE_WIFI, up.type);
+            assertFalse("event " + (2 * i + 1), down.connected);
+            assertEquals("event " + (2 * i + 1), -1, down.type);
+        }
+    }
+
+    @Test
     public void theReceiverBaseTellsWifiMobileAndNoneApart() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> seen = new ArrayList<>();
@@ -115,12 +154,58 @@
         assertEquals(java.util.Arrays.asList("wifi", "mobile", "none"), seen);
     }
 
+    @Test
+    public void theReceiverBaseKeepsUpWithABurstOfSwitches() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> seen = new ArrayList<>();
+        NetworkStateChangedReceiver receiver = new NetworkStateChangedReceiver() {
+            @Override
+            protected void onWifiConnected(Context c, Intent i) {
+                seen.add("wifi");
+            }
+
+            @Override
+            protected void onMobileConnected(Context c, Intent i) {
+                seen.add("mobile");
+            }
+
+            @Override
+            protected void onNetworkDisconnected(Context c, Intent i) {
+                seen.add("none");
+            }
+        };
+        app.registerReceiver(receiver, NetworkStateChangedReceiver.getIntentFilter());
+        ConnectivityManager cm = connectivity(app);
+
+        // Each round switches wifi, mobile and no network, so each broadcast must reach exactly
+        // one hook, the one matching the state set just before it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+            broadcast(app);
+            shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+            broadcast(app);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            broadcast(app);
+            expected.addAll(java.util.Arrays.asList("wifi", "mobile", "none"));
+        }
+
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Looks up the ConnectivityManager once, so a test that loops over many broadcasts reuses it
+     * instead of fetching the service on every step.
+     */
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Replaces the per-type NetworkInfo for both wifi and mobile, each marked connected or not as
-     * given.
-     */
-    private static void setNetworks(Application app, boolean wifi, boolean mobile) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * given, on the manager the caller already holds.
+     */
+    private static void setNetworks(ConnectivityManager cm, boolean wifi, boolean mobile) {
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
     }
